When test mode reorders ads by a list of network keys, any entry whose key is not in the list sorts ahead of every listed one. A short list meant to say "try these networks first" therefore puts every unlisted network in front of them. Callers need a way to keep following the list while sending unlisted entries to the end, in their current relative order. The existing key-list and language-weight orderings must behave exactly as they do now. The kinds should also have readable names instead of bare numbers.

The comparator picks its rule from `kind`. For kind 0 it casts `sortKey` to a `List` and compares `order.indexOf(first.key)` with `order.indexOf(second.key)`, returning 1, 0 or -1. Because `indexOf` gives -1 for a missing key, every unlisted entry ranks below index 0. The existing comment spells out the result: with order [a, b], the keys c, b, a come out as c, a, b. Every other kind casts `sortKey` to a `String` and compares per-language weights, heaviest first.

The unlisted-first behaviour is documented, so it is deliberate, and some test setup may depend on it. That is why I don't want to flip kind 0. `AdLoadSession` builds a `SortComparator(order, 0)` for the key list and a `SortComparator(weightLanguage, 1)` for weights. Both of those must keep returning what they return today. The gap is that a caller cannot ask for the opposite placement. A partial list of "preferred networks, then whatever else" is the more natural thing to write, and the comparator can't express it.

I'll add a new kind 2 that reads `sortKey` as the same key list, but puts a missing key one past the end of the list, at `size()`. The case then returns `Integer.compare` of the two positions. The same list [a, b] with keys c, b, a now gives positions 2, 1, 0, so the result is a, b, c. With keys d, c, a, the entry a (position 0) comes first. d and c both get position 2 and compare equal, so they keep their input order: a, d, c. That relies on the sort being stable. `CollectionsKt.sortedWith` probably delegates to the JDK's stable object sort, so unlisted entries should keep their original order. A test should pin that down. I could have reused kind 0's branch with a flag field, but that means a new constructor argument or a mutable field on a class that today is just a key plus a kind. A separate case keeps the dispatch all in the `switch`, where the reader already looks.

Adding `case 2` changes what kind 2 does. Before, it fell into `default` and was treated as a language code. The only construction sites I know of pass 0 and 1, so nothing should break. I'll still state it in the header comment, because that comment currently says "any other kind" is a language lookup, and that becomes false. The one-line comment above `compare` also says "otherwise sorts by the weight", so it needs the same correction. A kind-2 caller that passes a `String` would now get a `ClassCastException` instead of a weight sort. That matches how kind 0 already treats a wrongly typed key, so I won't guard it.

Bare numbers are the other awkwardness. A caller writing `new SortComparator(order, 2)` has to read this file to know what 2 means. I'll add public constants for the three kinds: `KIND_KEY_ORDER` = 0, `KIND_LANGUAGE_WEIGHT` = 1 and `KIND_KEY_ORDER_UNLISTED_LAST` = 2. Each gets a short comment saying how it treats `sortKey`. The values equal the literals callers use today, so `AdLoadSession` keeps compiling unchanged and can switch to the names later. I'll leave the `switch` labels as literals to match the file's existing style and keep the `case 0` and `default` bodies untouched.

For edge cases: an empty list makes every position `size()`, which is 0, so every comparison returns 0 and the stable sort leaves the input order alone. Kind 0 does the same, since every `indexOf` is -1. Duplicate keys in the list resolve to their first occurrence through `indexOf`, just as in kind 0. Two entries sharing one key compare equal in both kinds. A null `key` on an entry works with `indexOf` on ordinary lists and simply counts as unlisted unless the list holds a null.

Tests should sort c, b, a with [a, b] under kind 2 and expect a, b, c. They should sort d, c, a and expect a, d, c, to pin the placement and the preserved relative order of unlisted entries. They should also assert that kind 0 still yields c, a, b for the first input, that the constants equal 0, 1 and 2, and that the symmetry `compare(x, y) == -compare(y, x)` holds for mixed listed and unlisted pairs.

@@ -1,7 +1,9 @@
 /*
  * Orders AdInfoDetail entries for AdLoadSession.reorderForTestMode. The kind picks the rule. Kind
- * 0 treats sortKey as a list of network keys and follows that order. Any other kind treats sortKey
- * as a language code and compares the two entries' weights for it.
+ * 0 treats sortKey as a list of network keys and follows that order, placing keys missing from
+ * the list first. Kind 2 follows the same kind of list but places keys missing from it last, in
+ * their original order. Any other kind treats sortKey as a language code and compares the two
+ * entries' weights for it.
  */
 package ad.loader;
 
@@ -13,12 +15,20 @@
     public final int kind;
     public final Object sortKey;
 
+    // sortKey is a list of network keys; keys missing from the list sort ahead of listed ones
+    public static final int KIND_KEY_ORDER = 0;
+    // sortKey is a language code; entries sort by their weight for it, heaviest first
+    public static final int KIND_LANGUAGE_WEIGHT = 1;
+    // sortKey is a list of network keys; keys missing from the list sort after listed ones
+    public static final int KIND_KEY_ORDER_UNLISTED_LAST = 2;
+
     public SortComparator(Object sortKey, int kind) {
         this.kind = kind;
         this.sortKey = sortKey;
     }
 
-    // Kind 0 follows the order of a key list; otherwise sorts by the weight for a language, heaviest first
+    // Kinds 0 and 2 follow the order of a key list, placing unlisted keys first or last;
+    // otherwise sorts by the weight for a language, heaviest first
     @Override // java.util.Comparator
     public final int compare(Object firstInfo, Object secondInfo) {
         Object key = this.sortKey;
@@ -35,6 +45,22 @@
                     return 1;
                 }
                 return firstIndex == secondIndex ? 0 : -1;
+            case 2:
+                AdInfoDetail firstListed = (AdInfoDetail) firstInfo;
+                AdInfoDetail secondListed = (AdInfoDetail) secondInfo;
+                List listedOrder = (List) key;
+                // A key not in the list gets the position just past its end, so unlisted entries
+                // sort after listed ones and compare equal among themselves. With order [a, b],
+                // the keys c, b, a come out as a, b, c.
+                int firstPosition = listedOrder.indexOf(firstListed.key);
+                int secondPosition = listedOrder.indexOf(secondListed.key);
+                if (firstPosition < 0) {
+                    firstPosition = listedOrder.size();
+                }
+                if (secondPosition < 0) {
+                    secondPosition = listedOrder.size();
+                }
+                return Integer.compare(firstPosition, secondPosition);
             default:
                 AdInfoDetail firstEntry = (AdInfoDetail) firstInfo;
                 AdInfoDetail secondEntry = (AdInfoDetail) secondInfo;
